The two methods that point the position and texture coordinate attributes at their buffers each spell out the same bind-then-point sequence and repeat the same fixed arguments. Express that sequence once, so the ordering rule cannot drift between the interleaved and separate-buffer layouts. Drawing results must not change.

Both setVertexPointers and bindVertexBuffers do the same job for different layouts. Each binds a buffer to GL_ARRAY_BUFFER and calls glVertexAttribPointer with GL_FLOAT and no normalisation. Only the location, component count, buffer, stride and offset differ. The pointer call records whichever array buffer is bound at that moment, so correctness rests on the order of separate statements. In the interleaved method the second pointer call relies silently on a bind made earlier.

I want one private static helper that takes those five values and performs the bind and the pointer call together. An attribute then cannot be pointed without naming its buffer. A single method covering both layouts is the other obvious route, but it would need two array buffers, a stride, an offset and an index buffer. It would also force one position for the index bind, which today comes last in one method and in the middle in the other. Keeping the helper to one attribute leaves that order alone.

With buffers holding 7 and 8, setVertexPointers now binds 7, points position with size 3, stride 20 and offset 0, points the texture coordinate with size 2, stride 20 and offset 12, then binds 8 as the index buffer. Afterwards it makes the same calls plus one repeated bind of 7 before the second pointer. That bind changes no state, and I accept the small redundancy for a helper that is always safe. With vertexbuffers holding 4, 5 and 6, the sequence is identical before and after: bind 4, point position, bind 5 as the index buffer, bind 6, point the texture coordinate, both with stride 0 and offset 0.

Quad reaches setVertexPointers through super, so both public signatures stay as they are. A test on a GL context should pin down, for each layout, the buffer binding, size, stride and offset recorded for both attributes, and the array and element buffers left bound on return.

@@ -165,12 +165,8 @@
 		// Assumes an interleaved layout of 5 floats (20 bytes) per vertex: position at offset 0
 		// and texture coordinate at offset 12. Vertex n therefore starts at byte 20n, and its
 		// texture coordinate at byte 20n+12.
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
-		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false,
-				5 * 4, 0);
-		GLES20.glVertexAttribPointer(texCoordLocation, 2,
-				GLES20.GL_FLOAT, false, 5 * 4,
-				3 * 4);
+		pointAttribute(positionLocation, 3, buffers[0], 5 * 4, 0);
+		pointAttribute(texCoordLocation, 2, buffers[0], 5 * 4, 3 * 4);
 		// Binding the index buffer last leaves it in place for indexed drawing.
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffers[1]);
 	}
@@ -226,13 +222,21 @@
 	public final void bindVertexBuffers(int vertexbuffers[])
 	{
 		// Bind position buffer.
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexbuffers[0]);
-		GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 0, 0);
+		pointAttribute(positionLocation, 3, vertexbuffers[0], 0, 0);
 		// Bind index buffer.
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, vertexbuffers[1]);
 		// Bind texture buffer.
-		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexbuffers[2]);
-		GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+		pointAttribute(texCoordLocation, 2, vertexbuffers[2], 0, 0);
+	}
+
+	/**
+	 * Binds the buffer to GL_ARRAY_BUFFER and points a float attribute at it; size counts floats,
+	 * stride and offset are in bytes. The buffer is left bound.
+	 */
+	private static void pointAttribute(int location, int size, int buffer, int stride, int offset)
+	{
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, offset);
 	}
 
 	/**
